The ride history list does not follow the selected index properly. When `_selectedIndex` changes, the rides already loaded stay in the list, and only the next page fetched uses the new selection. The rider then sees rides from two selections in one list, and a rider who never scrolls further sees no effect at all. We want a changed selection to start the history over, so that all its pages are fetched for the same selection. Choosing the same selection again must not load anything, and the first load must work as it does today.

The history is built in `ridesLoader`. Its page lambda calls `getRidesHistoryUseCase.loadPage(page, selectedIndexProvider)`, and `selectedIndexProvider` returns `_selectedIndex.value` at the moment it is asked. The comment above it says the consequence openly: a changed selection applies to the next page fetched. Nothing in this block reacts to the change itself, so the pages that the loader already holds remain as they are.

That is the cause of the mixed list. Suppose the selection is null and the loader has fetched two pages, both with null. Then `_selectedIndex` becomes 3. Under the present lines no load starts, and when the rider scrolls, the third page is fetched with 3. The list now holds two pages for null followed by one page for 3. If the server pages each selection separately, which is probable, the third page for 3 also skips the first two pages of that selection, so those rides never appear.

With the new code the same change leads to a reload. The selection 3 is first recorded as the one that pages are fetched for, and then `loader.reload()` is called, so every page requested from then on gets 3. The other example is a repeated choice: if the selection is 3 and someone sets 3 again, the `StateFlow` does not emit, and no reload happens. The same holds for the initial null, because the collector compares it with a recorded value that is also null.

The loader already has the right operation. `loader.onRetry` calls `loader.reload()`, so reloading is an established way to fetch the list again, and I do not need a second loader or one loader per selection. Creating a new `PagedLoader` for each index would also change the identity of `ridesLoader`, and anything that holds that property would keep reading the old one. Reusing the loader avoids that.

The simplest version would collect `_selectedIndex`, drop the first value and reload on each later one. I decide against it for two reasons. First, `drop(1)` discards whatever value is current when collection starts. If the view model is built off the main thread, the selection could change before that moment, and the change would be lost. Second, the pages would still read `_selectedIndex` directly, so a page requested between the change and the reload would mix the two selections again. Keeping a separate applied index solves both: pages read the applied index, and the collector compares against it.

I put this into a small nested class, `RidesSelection`, in the same spirit as `MapHolder`. It takes a `StateFlow<Int?>`, exposes `applied`, and has one suspending function, `follow`, which accepts the reload as a parameter. The benefit is that the rule can be tested with a plain `MutableStateFlow` and a counting lambda, without a use case or a loader. Inside `follow` the order matters: the applied index must be set before `reload()` runs, otherwise the first page of the new list could still be fetched for the old selection.

I use `collect` and not `collectLatest`. The loader's constructor takes `Dispatchers.IO`, and I do not want to cancel a reload halfway and leave the loader in an unclear state. With `collect`, a `StateFlow` conflates values on its own. If `reload()` suspends and the selection goes from 1 to 2 to 4 in the meantime, the collector sees only 4 afterwards and reloads once more. If the selection goes away and comes back before the collector has run, the index equals the applied one and nothing is loaded, which is right because the list is still correct.

The collector is launched in `viewModelScope`, inside the block that builds the loader, so it stops together with the view model. I considered tying it to the subscription of `flowOverRidesList`, so that no reload happens while nobody watches the history. But `ridesLoader` is a public property, and a screen may well collect its state directly. In that case the selection would never be applied. The price of my choice is a possible reload while the history is not on screen, and I accept it.

A few things outside this block still have to be checked. `reload()` should drop or cancel a page that is still in flight, because such a page belongs to the previous selection; a retry needs the same guarantee, so it is probably there. It should also report failures through the loader's own state and not throw, since an exception would end the collector. After a failed reload, `onRetry` fetches with the applied index, which is already the new selection.

Existing names stay compatible. `_selectedIndex` remains a public `MutableStateFlow<Int?>`, so code that sets it keeps working and now gets the reload as a result. `flowOverRidesList` keeps its null initial value and its five-second sharing timeout. Two comments need attention: the one about the next page becomes false and is replaced, and the one on `flowOverRidesList` should mention the reload.

Tests should pin down `RidesSelection` first. Starting from null, `follow` must not call the reload. Setting 3 must call it exactly once, and `applied.value` must already be 3 inside that call. Setting 3 again must not call it. A change made before `follow` starts must still cause one reload. One test on the view model should then load a page with null, set the selection to 3, and verify that the next page requests all receive 3.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class TaxiRideViewModel(
     val taxiAppCenter: TaxiAppCenter,
@@ -69,11 +72,44 @@
     /** The taxis near the rider from the last vehicles poll; RideScreen draws their markers. */
     val vehicles = MutableStateFlow<tormevan.rider.data.taxi.TaxiVehiclesResponse?>(null)
     val _currentAddress = MutableStateFlow<Address?>(null)
+
+    /** The selection the rides history is asked for; setting another one starts the history over. */
     val _selectedIndex = MutableStateFlow<Int?>(null)
 
+    /** Keeps all pages of the rides history on one selection (ridesLoader reads and follows it). */
+    val ridesSelection = RidesSelection(_selectedIndex)
+
+    /**
+     * Separates the selection that was made from the one the history is being fetched for. The two differ only
+     * from a change of [selected] until [follow] has taken it over, and pages requested in between still
+     * belong to the old list.
+     */
+    class RidesSelection(private val selected: StateFlow<Int?>) {
+        private val _applied = MutableStateFlow(selected.value)
+
+        /** The selection every page of the current list is fetched for. */
+        val applied: StateFlow<Int?> = _applied.asStateFlow()
+
+        /**
+         * Calls [reload] each time the selection differs from the applied one; never returns normally.
+         *
+         * Changes made while [reload] is suspended are conflated, so only the last of them is loaded.
+         */
+        suspend fun follow(reload: suspend () -> Unit) {
+            selected.collect { index ->
+                // Also true for the first value, unless the selection changed before the collection began.
+                if (index == _applied.value) return@collect
+                // Set before the reload, so that its first page is already fetched for the new selection.
+                _applied.value = index
+                reload()
+            }
+        }
+    }
+
     val ridesLoader = run {
-        // Read at each page load, so a changed selection applies to the next page fetched.
-        val selectedIndexProvider: suspend () -> Int? = { _selectedIndex.value }
+        // The applied selection, not the latest one: it changes only together with a reload, so a list never
+        // mixes the rides of two selections.
+        val selectedIndexProvider: suspend () -> Int? = { ridesSelection.applied.value }
         val loader = PagedLoader(
             { page -> getRidesHistoryUseCase.loadPage(page, selectedIndexProvider) },
             Dispatchers.IO,
@@ -82,12 +118,18 @@
             20
         )
         loader.onRetry = { loader.reload() }
+        // Not tied to flowOverRidesList's subscribers, as the loader's state can be collected directly too.
+        viewModelScope.launch {
+            ridesSelection.follow { loader.reload() }
+        }
         loader
     }
 
     /**
      * Keeps the upstream alive 5 s after the last subscriber leaves, so a quick resubscribe does
      * not restart loading. Null until the first list arrives.
+     *
+     * A changed selection reloads ridesLoader, so the rides that follow here are fetched for that selection.
      */
     val flowOverRidesList = ridesLoader.state.toRideList()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
